Taking a pill while an earlier one is still working can leave the player worse off. A second recovery pill throws away whatever the first had not yet paid out, a weak boost cuts a stronger one short, and a weak emergency pill overwrites a better one already waiting.

Overlapping pills should never cost what was already earned. Unpaid recovery should carry over without being paid faster than the quicker of the pills involved, and the strongest boost should apply while it lasts, with a longer, weaker one taking over afterwards. Existing saved doses must keep working.

The timed part of consume ends with a loop that walks the dose list backwards and removes every entry whose Effect equals the new type, then adds a fresh entry with Elapsed 0. The rule is simply that the newest pill wins. It looks at neither the strength of the old entry nor how much of it is left, so the outcome depends on the order in which pills are swallowed rather than on what they are worth.

For recovery types this discards value. RecoveryTotal is an absolute amount paid out in portions over Ticks. Take a HEALTH entry with a total of 40 over 900 ticks, at Elapsed 450. It has paid 20 and still owes 20. A second identical pill removes it and writes 40 over 900, so the 20 owed disappears and two pills deliver 60 instead of 80.

For boosts the loss is one of strength. With ATTACK at Amount 100, Ticks 1200 and Elapsed 200, there are 1000 ticks left. A pill with Amount 30 over 600 ticks replaces it, and the player drops from 100 to 30 percent at once, for a shorter time as well. The documentation of bonus says it takes the strongest running dose of the type, so the reading side is already prepared for several entries; it is the writing side that never leaves more than one.

The emergency branch has the same fault in a third form. It writes REGEN_DOSE unconditionally, so an armed dose worth 10 is overwritten by one worth 4. That belongs to the same purpose, and a comparison of the two RecoveryTotal values settles it: a strictly larger waiting dose stays, while an equal or smaller one gives way. The flag is set before that point either way.

Boosts and recoveries need different rules, so I split the storing into addBoost and addRecovery. For a boost, one dose makes another pointless only when it is at least as strong and lasts at least as long. If a running entry covers the new pill in that sense, nothing is stored. Otherwise the entries covered by the new pill go and the new one is added. In the ATTACK example the 30 over 600 is covered, so the 100 keeps running. A 30 over 2400 is not covered, so both stay: the 100 holds for its 1000 ticks and the 30 serves the 1400 after that.

Refreshing a boost with the same pill behaves as before. The running entry has equal Amount and fewer ticks left, so it does not cover the new one, the new one covers it, and a single full-length entry remains. The set of entries per type also stays small, because any two that survive must trade strength against remaining time.

For recoveries the obvious shortcut is to stop removing the old entry and let both pay side by side. I reject that because the rates would add up, and a handful of pills taken in quick succession would become a burst heal. The present comment says outright that a new pill should not stack on a running one, and that intention is worth keeping. Only the loss is wrong.

Folding the old remainder into the new pill's duration is no better. A tiny pill lasting 20 ticks would then pay out a large slow dose within those 20 ticks. Stretching the sum over the longer of the two durations fails the other way, since a small slow remainder would drag out a strong quick pill and leave the player worse off than today. So I add the amounts and pay the sum at the faster of the paces involved, deriving the duration from that.

With the HEALTH example, 20 is owed and 40 is fresh, the pace is 40 per 900 ticks for both, and the result is 60 over 1350 ticks. When the paces differ, the slower portion speeds up: a remainder of 20 from a dose of 40 over 100 ticks, joined by 10 over 900, becomes 30 at 0.4 per tick, which is 75 ticks. That entry ends earlier than the new pill would have alone, but everything is paid, and never faster than the quicker pill already paid apart from rounding to a whole tick or the upper limit on duration.

What is owed has to match what tickLiving has handed out. HEALTH pays an even share each tick, whereas the other recovery types pay whole units through Math.floor. A QI total of 10 over 4 ticks at Elapsed 3 has paid 7, not 7.5, so it owes 3. With another such pill the sum is 13 at 2.5 per tick, rounded to 5 ticks. The helper that computes the remainder therefore floors the paid part for everything except HEALTH. It goes by elapsed time and does not ask whether a portion landed in a pool that was already full.

Malformed entries matter more now, because their numbers go into arithmetic. tickLiving already drops entries outside certain ranges, so I move that test into a helper and use it in all three places. A malformed entry of the same type contributes nothing and is removed when a recovery pill is stored, and it can never block a boost. The limits of 72000 ticks and 1e22 get names, since the merged dose must be held to them too; otherwise a long chain of pills could build an entry that the next tick throws away. The fallback from RecoveryTotal to Amount also moves into a helper, so older saved entries merge by the same reading they are paid by. No key is added or renamed.

One consequence sits in the tick loop. On a ServerPlayer, each running entry except the two one-shot types records a pill_effect observation per tick, so two overlapping SPEED doses would count double. I keep an EnumSet per tick and record each boost type once. Recovery types stay outside that rule, because the emergency dose is added to the list without removing a running HEALTH entry, and both record today. If a HEALTH pill is taken while those two run, addRecovery gathers both remainders.

The callers are unaffected in form. The pill item and the jade bottle act on the boolean from consume, which is still true for an accepted pill even when a running boost covers it; the pill is spent, as it is now. The NPC code checks hasActive for HEALTH and QI, and a merged recovery can answer true for longer or shorter than the latest pill alone would. The one-shot doses probably need no change, as spending one is meant to clear its whole type, but I want to confirm that where they are spent.

A test should pin the HEALTH merge to 60 over 1350 and the QI merge to 13 over 5, and check that summing the portions of the latter gives exactly 13. For boosts it should cover a weaker shorter pill, a weaker longer one, and an equal refresh. It should also check that a weaker emergency pill leaves the waiting total alone, that a first recovery pill with nothing running is stored with its own total and duration, and that a running entry without RecoveryTotal still merges.

@@ -19,6 +19,7 @@
 import com.example.immortal_cultivation_mod.forgecompat.RenderText;
 import com.example.immortal_cultivation_mod.guidance.DaoGuidanceObservations;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,6 +72,14 @@
      */
     private static final String REGEN_DOSE = "CultivationPillEmergencyDose";
     /**
+     * Longest duration a stored dose may have; tickLiving drops entries above it.
+     */
+    private static final int MAX_DOSE_TICKS = 72_000;
+    /**
+     * Largest total a stored dose may hold; tickLiving drops entries above it.
+     */
+    private static final double MAX_DOSE_TOTAL = 1.0e22D;
+    /**
      * Id of the pill speed modifier; syncSpeed removes by this id before adding, so at most one
      * such modifier sits on the attribute.
      */
@@ -155,6 +164,9 @@
                 CompoundTag emergency = new CompoundTag();
                 emergency.m_128347_("RecoveryTotal", recoveryAmount(player, AlchemyChemistry.Effect.HEALTH, dose.amount()));
                 emergency.m_128405_("Ticks", dose.ticks() > 0 ? dose.ticks() : 900);
+                // A larger dose that is already waiting stays; an equal or smaller one gives way.
+                CompoundTag waiting = player.getPersistentData().m_128469_(REGEN_DOSE);
+                if (waiting.m_128459_("RecoveryTotal") > emergency.m_128459_("RecoveryTotal")) return;
                 player.getPersistentData().m_128365_(REGEN_DOSE, emergency);
                 return;
             }
@@ -163,24 +175,12 @@
                 restore(player, type, recoveryAmount(player, type, dose.amount()));
                 return;
             }
-            // Older entries of the same effect are removed first, so a new pill replaces a running
-            // dose instead of stacking on it. The loop walks backwards so that removals do not
-            // shift indexes still to be visited.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.m_128728_(i).m_128461_("Effect").equals(type.name())) {
-                    list.remove(i);
-                }
-            }
-            CompoundTag active = new CompoundTag();
-            active.m_128359_("Effect", type.name());
-            active.m_128347_("Amount", dose.amount());
-            active.m_128405_("Ticks", dose.ticks());
-            active.m_128405_("Elapsed", 0);
-            list.add(active);
             // Only recovery types get RecoveryTotal, an absolute amount from recoveryAmount; other
             // types keep just Amount as a percent for bonus.
             if (AlchemyChemistry.recovery(type)) {
-                active.m_128347_("RecoveryTotal", recoveryAmount(player, type, dose.amount()));
+                addRecovery(list, type, dose.amount(), recoveryAmount(player, type, dose.amount()), dose.ticks());
+            } else {
+                addBoost(list, type, dose.amount(), dose.ticks());
             }
         });
         // Writing back also stores the list when the key did not exist yet.
@@ -193,6 +193,99 @@
         syncSpeed(player);
         if (player instanceof ServerPlayer sp) ServerEvents.syncPlayerData(sp);
         return true;
+    }
+
+    /**
+     * Stores a boost without cutting a better one short. A dose covers another when it is at least
+     * as strong and lasts at least as long: a covered new dose is not stored, and covered running
+     * doses are removed. Amount 100 with 1000 ticks left and a new 30 over 2400 ticks both stay, so
+     * the weaker one takes over once the stronger one ends.
+     */
+    private static void addBoost(ListTag list, AlchemyChemistry.Effect type, double amount, int ticks) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag running = list.m_128728_(i);
+            if (running.m_128461_("Effect").equals(type.name()) && wellFormed(running)
+                    && running.m_128459_("Amount") >= amount && ticksLeft(running) >= ticks) {
+                return;
+            }
+        }
+        // Walks backwards so that removals do not shift indexes still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag running = list.m_128728_(i);
+            if (running.m_128461_("Effect").equals(type.name()) && (!wellFormed(running)
+                    || (running.m_128459_("Amount") <= amount && ticksLeft(running) <= ticks))) {
+                list.remove(i);
+            }
+        }
+        list.add(newDose(type, amount, ticks));
+    }
+
+    /**
+     * Stores a recovery dose and carries over what running doses of the type still owe. The sum is
+     * paid at the fastest pace among them, so doses do not stack their rates: 20 still owed from 40
+     * over 900 ticks plus a new 40 over 900 ticks becomes 60 over 1350 ticks.
+     */
+    private static void addRecovery(ListTag list, AlchemyChemistry.Effect type, double amount, double fresh, int ticks) {
+        double owed = 0.0D;
+        double pace = fresh / ticks;
+        // Walks backwards so that removals do not shift indexes still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag running = list.m_128728_(i);
+            if (!running.m_128461_("Effect").equals(type.name())) continue;
+            if (wellFormed(running)) {
+                owed += unpaid(running, type);
+                pace = Math.max(pace, recoveryTotal(running) / running.m_128451_("Ticks"));
+            }
+            list.remove(i);
+        }
+        double total = fresh;
+        int duration = ticks;
+        // Something owed implies a pace above 0. The limits keep tickLiving from dropping the sum.
+        if (owed > 0.0D) {
+            total = Math.min(MAX_DOSE_TOTAL, fresh + owed);
+            duration = (int) Math.min(MAX_DOSE_TICKS, Math.max(1L, Math.round(total / pace)));
+        }
+        CompoundTag active = newDose(type, amount, duration);
+        active.m_128347_("RecoveryTotal", total);
+        list.add(active);
+    }
+
+    private static CompoundTag newDose(AlchemyChemistry.Effect type, double amount, int ticks) {
+        CompoundTag active = new CompoundTag();
+        active.m_128359_("Effect", type.name());
+        active.m_128347_("Amount", amount);
+        active.m_128405_("Ticks", ticks);
+        active.m_128405_("Elapsed", 0);
+        return active;
+    }
+
+    private static int ticksLeft(CompoundTag dose) {
+        return dose.m_128451_("Ticks") - dose.m_128451_("Elapsed");
+    }
+
+    /**
+     * The total an entry pays out; entries without RecoveryTotal fall back to Amount.
+     */
+    private static double recoveryTotal(CompoundTag dose) {
+        return dose.m_128441_("RecoveryTotal") ? dose.m_128459_("RecoveryTotal") : dose.m_128459_("Amount");
+    }
+
+    /**
+     * What a well-formed recovery entry has not paid yet. HEALTH is paid in even shares, the other
+     * types in whole units, so their paid part is floored just as tickLiving does.
+     */
+    private static double unpaid(CompoundTag dose, AlchemyChemistry.Effect type) {
+        double total = recoveryTotal(dose);
+        double paid = total * dose.m_128451_("Elapsed") / dose.m_128451_("Ticks");
+        return total - (type == AlchemyChemistry.Effect.HEALTH ? paid : Math.floor(paid));
+    }
+
+    private static boolean wellFormed(CompoundTag dose) {
+        int ticks = dose.m_128451_("Ticks");
+        int elapsed = dose.m_128451_("Elapsed");
+        double total = recoveryTotal(dose);
+        return ticks > 0 && ticks <= MAX_DOSE_TICKS && elapsed >= 0 && elapsed < ticks
+                && Double.isFinite(total) && total >= 0.0D && total <= MAX_DOSE_TOTAL;
     }
 
     /**
@@ -278,14 +371,14 @@
             player.getPersistentData().m_128473_(REGEN_DOSE);
         }
         boolean touched = false;
+        // Boost types already observed in this tick; overlapping doses of one type count once.
+        EnumSet<AlchemyChemistry.Effect> boostsSeen = EnumSet.noneOf(AlchemyChemistry.Effect.class);
         // Walks backwards so that removing index i does not shift entries still to be visited.
         for (int i = active.size() - 1; i >= 0; i--) {
             CompoundTag item = active.m_128728_(i);
             int ticks = item.m_128451_("Ticks");
             int elapsed = item.m_128451_("Elapsed");
-            double restoreTotal = item.m_128441_("RecoveryTotal")
-                    ? item.m_128459_("RecoveryTotal")
-                    : item.m_128459_("Amount");
+            double restoreTotal = recoveryTotal(item);
             AlchemyChemistry.Effect type;
             try {
                 // An Effect name that is not an enum constant removes the entry instead of
@@ -297,8 +390,7 @@
             }
             // Entries outside these ranges are dropped: durations from 1 to 72000 ticks, Elapsed
             // from 0 to below Ticks, and a finite RecoveryTotal (or Amount) from 0 to 1e22.
-            if (ticks <= 0 || ticks > 72_000 || elapsed < 0 || elapsed >= ticks
-                    || !Double.isFinite(restoreTotal) || restoreTotal < 0.0D || restoreTotal > 1.0e22D) {
+            if (!wellFormed(item)) {
                 active.remove(i);
                 continue;
             }
@@ -320,11 +412,12 @@
                     touched = true;
                 }
             }
-            // Every running entry except the two one-shot types records an observation on each
-            // tick; the one-shot types record only when spent, in spendSpellDiscount and
-            // meleeDamage.
+            // Every running recovery entry and every running boost type records an observation on
+            // each tick, except the two one-shot types; those record only when spent, in
+            // spendSpellDiscount and meleeDamage.
             if (player instanceof ServerPlayer sp && type != AlchemyChemistry.Effect.NEXT_QI_SPELL
-                    && type != AlchemyChemistry.Effect.NEXT_MELEE) {
+                    && type != AlchemyChemistry.Effect.NEXT_MELEE
+                    && (AlchemyChemistry.recovery(type) || boostsSeen.add(type))) {
                 DaoGuidanceObservations.record(sp, "pill_effect");
             }
             item.m_128405_("Elapsed", nextElapsed);
